The two functions that copy a collection into an object array each carry their own version of the same copying rules: how the array grows when the iterator yields more than expected, what happens when the capacity arithmetic overflows, and how spare room is trimmed. The explanations for those rules appear in only one of them, so a fix to one function can easily miss the other. Please have these rules stated once and followed by both functions. Callers must notice nothing: contents, array types, null marking, trimming and the out-of-memory failure all stay as they are.

Both functions run the same loop today. Each one stores `itr.next()` at `es[i++]`, then checks whether `i` has reached `es.size`. If the array is full and the iterator is finished, the array is returned as it is. If the array is full and there is more to read, a larger capacity is computed and the elements are copied across. If the iterator ends while there is still room, the array is cut down to `i` elements.

The loops differ in one respect only. When `toObjectArrayInto` runs out of elements and `es` is still the array the caller passed in, it writes null at `es[i]` and returns that array without trimming it. `toObjectArray` has no caller's array, so it always trims. Everything else is written twice: the growth formula, the overflow check, the value 2147483645 and the `OutOfMemoryError`.

That duplication matters because the arithmetic is easy to misread. In `es.size * 3 + 1 ushr 1` the infix shift applies last, and the comparison that follows detects overflow rather than an ordinary bound. The comments explaining this stand beside the first loop, while the second has the bare formula. Someone adjusting the ceiling or the growth rate in one place has nothing in the code to lead them to the other.

I want one private function that owns the loop. It takes the iterator, the array to start filling and, optionally, the caller's array. `toObjectArray` passes a new array of the reported size and null for the last argument, while `toObjectArrayInto` passes whichever array it has chosen along with `array`. The test `es === callerArray` then covers both cases, because `es` is never null and so can never be identical to a null argument.

I considered passing a Boolean that says whether to mark the end with null, but it would describe the wrong thing. The loop may begin in the caller's array and then outgrow it, after which `es` is a copy and has to be trimmed instead of marked. The identity check follows that switch on its own, whereas a flag would have to be cleared whenever the array grows. Another option is to have `toObjectArray` call `toObjectArrayInto` with an empty array. That would send every plain copy through the reflective `newInstance` allocation, which it has no need for, since it can call `arrayOfNulls` directly.

The capacity calculation gets its own small function as well. It depends only on the current capacity, and separating it leaves the loop with a single growth statement, while the two comments about precedence and overflow stay next to the formula they explain. The order of the checks inside it changes slightly: I test for a capacity already at the ceiling before returning the ceiling. The outcome is the same, because the present code also throws before it uses the pinned value.

Take a collection that reports 10 elements but whose iterator yields 12. At present `toObjectArray` fills 10 slots, computes 31 ushr 1, which is 15, copies into an array of that length, and trims it to 12 at the end. With the shared loop the capacity function returns 15 for 10, and the result again has length 12. If `toObjectArrayInto` starts in a caller's array of length 10 with that same collection, `es` stops being the caller's array once it grows, so the result is a separate array of length 12 both before and after. The caller's array still holds the first 10 elements, as it does now.

The other case worth following is three elements copied into a caller's array of length 5. Today index 3 is set to null and the same array comes back, with index 4 left untouched. In the shared loop `i` is 3, `es` is identical to `callerArray`, and the same write and return take place. The write cannot go out of bounds, because that branch is reached only when `i` is below `es.size`. At the extreme end, a capacity of 1431655765 makes the arithmetic wrap to 0. Since that is no larger than the current capacity, the result is pinned to 2147483645 under both arrangements.

Component types need care, because `toObjectArrayInto` may be handed an array whose runtime type is narrower than an array of `Any`. The new loop never allocates an array from scratch. It only calls `copyOf`, which on the JVM keeps the runtime component type of its source, so a string array stays a string array through both growth and trimming. The reflective allocation remains in `toObjectArrayInto`, where the caller's type is known. The trimming comment does have to change, since spare room can also come from growth and not only from a reported size that was too high.

Tests should use a collection whose reported size can differ from what its iterator yields. For both functions I would pin an exact match, a shortfall and an excess, checking length and contents each time. For `toObjectArrayInto` I would also assert that the same array is returned when it has room, that null is written only at the index just past the last element, and that the component type survives growth. The overflow branch needs arrays too large for an ordinary test, so there I rely on keeping the arithmetic and the comparison unchanged.

@@ -3,7 +3,7 @@
  * than the reported size. The array grows by about half when the iterator yields more elements and
  * is trimmed when it yields fewer. The second function fills the caller's array when it is large
  * enough and marks the end with null; otherwise it works on a fresh array of the same component
- * type.
+ * type. Both functions share one copy loop and one growth rule.
  */
 package unnamed
 
@@ -18,7 +18,18 @@
     if (size == 0) return EMPTY_ARRAY
     val itr = iterator()
     if (!itr.hasNext()) return EMPTY_ARRAY
-    var es: Array<Any?> = arrayOfNulls(size)
+    return fillArray(itr, arrayOfNulls(size), null)
+}
+
+/*
+ * Copies what the iterator still yields into start, moving to a larger array of the same component
+ * type when it is full. The iterator must have at least one element left and start must not be
+ * empty. callerArray is the array supplied by the caller, or null if there is none; it is marked
+ * with null at the end instead of being trimmed.
+ */
+private fun fillArray(
+    itr: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var es = start
     var i = 0
     while (true) {
         es[i++] = itr.next()
@@ -26,23 +37,30 @@
             if (!itr.hasNext()) {
                 return es
             }
-            // ushr binds more loosely than the arithmetic, so a capacity of 10 becomes 31 ushr 1 =
-            // 15.
-            var newcap = es.size * 3 + 1 ushr 1
-            // A result no larger than the current size means the arithmetic overflowed, so the
-            // capacity is pinned to a fixed ceiling; an array already at that ceiling cannot grow.
-            if (newcap <= es.size) {
-                newcap = 2147483645
-                if (es.size >= 2147483645) throw OutOfMemoryError()
+            es = es.copyOf(grownCapacity(es.size))
+        } else if (!itr.hasNext()) {
+            // the caller's array was big enough: mark the end with null
+            if (es === callerArray) {
+                es[i] = null
+                return es
             }
-            es = es.copyOf(newcap)
-        } else if (!itr.hasNext()) {
-            // The iterator yielded fewer elements than size reported, so the array is trimmed to
-            // the count actually read.
+            // Any other array with room left is trimmed to the count actually read.
             es = es.copyOf(i)
             return es
         }
     }
+}
+
+private fun grownCapacity(capacity: Int): Int {
+    // ushr binds more loosely than the arithmetic, so a capacity of 10 becomes 31 ushr 1 = 15.
+    val newcap = capacity * 3 + 1 ushr 1
+    // A result no larger than the current capacity means the arithmetic overflowed, so the
+    // capacity is pinned to a fixed ceiling; an array already at that ceiling cannot grow.
+    if (newcap <= capacity) {
+        if (capacity >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
+    return newcap
 }
 
 @Keep
@@ -65,29 +83,7 @@
             // the reported size.
             es = if (size <= es.size) es else java.lang.reflect.Array.newInstance(
                 es.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                es[i++] = itr.next()
-                if (i >= es.size) {
-                    if (!itr.hasNext()) {
-                        return es
-                    }
-                    var newcap = es.size * 3 + 1 ushr 1
-                    if (newcap <= es.size) {
-                        newcap = 2147483645
-                        if (es.size >= 2147483645) throw OutOfMemoryError()
-                    }
-                    es = es.copyOf(newcap)
-                } else if (!itr.hasNext()) {
-                    // the caller's array was big enough: mark the end with null
-                    if (es === array) {
-                        es[i] = null
-                        return es
-                    }
-                    es = es.copyOf(i)
-                    return es
-                }
-            }
+            es = fillArray(itr, es, array)
         }
     }
     return es
